The picture screen plays its three animations and their sounds only once, about two seconds after it opens. A child who misses them, or wants to hear them again, must leave and reopen the screen. Tapping the first picture should replay the whole sequence with its sounds.

Right now the chain starts only from the Timer task. showFirstImageTask animates firstImage, plays soundIds[0] and cancels the timer. The two end listeners then pass the chain on to secondImage and thirdImage. They play soundIds[1] and soundIds[2] only while firstSoundPending and secondSoundPending are true, and the doc comment says those flags stay false for the life of the instance. So after one run, nothing in the screen can bring the sounds back. Take a finished chain: both flags are false and firstImage has no click listener, so a tap does nothing. With the new lines, the same tap plays soundIds[0], and the two listeners then play soundIds[1] and soundIds[2] as the animations end.

I hang the replay on a click listener for firstImage that calls showFirstImageTask.run() directly. I could write a second copy of the start logic, but reusing the runnable keeps the sound and animation identical to the timed start. The click arrives on the UI thread, so runOnUiThread is not needed. The runnable also calls timer.cancel(). If the tap comes before the first delay ends, that stops the scheduled start, so the chain does not begin twice. Cancelling an already cancelled timer does nothing, so later taps are harmless.

The delicate case is a tap in the middle of the chain. Clearing an animation that is still running probably fires its end listener. If firstImage is cleared while firstAnimation runs, that listener would attach secondAnimation and possibly play a sound. So I first set both flags to false, then clear firstImage, secondImage and thirdImage in that order. Any listener this sets off then re-attaches an animation that the next clear removes, and it plays no sound. Only after that do I set the flags back to true and start again.

The flag doc comment and the comment on the timer cancel both say things happen only once, so both need rewording. A test should check three things: a tap after the chain ends plays all three sounds again, a tap mid-chain gives exactly one clean run, and a tap before two seconds leads to no second start from the timer.

@@ -38,7 +38,7 @@
 	Timer timer;
 	/**
 	 * Each flag lets its sound play only on the first end of the matching animation; once false,
-	 * it stays false for the life of this instance.
+	 * it stays false until a tap on the first image replays the chain and sets it back to true.
 	 */
 	boolean firstSoundPending = true;
 	boolean secondSoundPending = true;
@@ -115,6 +115,21 @@
 				overridePendingTransition(2130903238,
 						2130903236);
 				finish();
+			}
+		});
+		// Tapping the first image replays the whole chain with its sounds. The flags are lowered
+		// while the running animations are cleared, so listeners fired by clearing play nothing.
+		firstImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstSoundPending = false;
+				secondSoundPending = false;
+				firstImage.clearAnimation();
+				secondImage.clearAnimation();
+				thirdImage.clearAnimation();
+				firstSoundPending = true;
+				secondSoundPending = true;
+				showFirstImageTask.run();
 			}
 		});
 		firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -272,8 +287,8 @@
 
 			Log.e("aaaa","bbbbbb");
 			soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
- 			// Cancelling after the first run makes the chain start once; onDestroy cancels again
- 			// in case this never ran.
+ 			// Cancelling after the first run keeps the timer from starting the chain again; a tap
+ 			// on the first image can still replay it. onDestroy cancels again in case this never ran.
  			timer.cancel();
 		}
 	};
